A failed message status records why sending failed, but nothing says whether the same message can simply be sent again. A failure caused by oversized content will fail the same way on every resend, while a general failure may be transient. Screens that offer a retry action have to work this out from the raw reason. The failed status should answer this itself, and also say whether the content needs to shrink first.

Today the failed status holds one field, `failure`, a `Failure` reason, and beyond equality, hashing and `toString` it offers no behaviour. The companion builds these statuses in two ways. An HTTP 413 becomes `Failure.CONTENT_TOO_LARGE`, and anything else becomes `Failure.GENERAL`. Those two reasons call for different handling. Resending an oversized payload unchanged will hit the same limit again, so a retry button for it is misleading. Callers already branch on `instanceof MessageStatusFailed`, so each of them has to repeat that knowledge about the failure reasons.

I want the class to own that decision, because it is the class that carries the reason. I plan to add an instance predicate that reports whether resending unchanged can succeed. I also plan a second instance predicate that reports whether the user must make the content smaller first. One alternative is to give the `Failure` enum the knowledge, but that type lives elsewhere and is shared with the model layer. Another is to leave a switch in each UI caller, which scatters the rule. I chose a negative test against `CONTENT_TOO_LARGE` rather than a whitelist of `GENERAL`. Any other reason the enum holds, or gains later, then defaults to retryable, which matches how the companion treats every non-413 error as general.

Callers often hold a plain `MessageStatus` rather than this subclass. So I also want a static helper that takes any status and returns true only for a failed one whose reason is retryable. A pending or sent status is not something to retry, so the helper returns false for those and for null. `MessageStatus` is in the same package, so no import is needed. `Failure` is already imported.

On edge cases, statuses built by the masked constructor from decoded data still hold whatever reason was decoded. The comparisons use `==` on the enum, so even an unexpected null reason would not throw. The predicates would report it as retryable and as not needing smaller content, which is harmless. Equality, hashing, `toString` and the serializer slots stay as they are, so the serialized form under "failed" does not change. The class header comment describes what the type carries, so I extend it to mention the retry decision.

For examples, `new MessageStatusFailed(Failure.GENERAL)` has no retry answer today. Under the new code, its retry predicate gives true and its smaller-content predicate gives false. `new MessageStatusFailed(Failure.CONTENT_TOO_LARGE)` gives false and true. The static helper gives false for null or for any status that is not a `MessageStatusFailed`. A test should pin these four answers down and check that a failed status passed through the static helper agrees with its own instance predicate.

@@ -2,7 +2,9 @@
  * A MessageStatus whose status is always FAILED, serialized under the name "failed" and carrying a
  * Failure reason. Equality and hash depend only on failure. The public constructor fixes the
  * status, while the masked constructor checks that decoded input held both the status and the
- * failure. Two lazy serializer slots are built in the static block from LazyFactory.
+ * failure. Two lazy serializer slots are built in the static block from LazyFactory. The reason
+ * also decides whether the message may be sent again unchanged: only CONTENT_TOO_LARGE rules
+ * that out, since the payload itself has to shrink first.
  */
 package app.conversation.serializers;
 
@@ -56,6 +58,33 @@
     }
 
     /**
+     * Whether sending the same message again can succeed. A CONTENT_TOO_LARGE failure is tied to
+     * the payload itself, so resending it unchanged is pointless; every other reason, such as
+     * GENERAL, may be transient and is treated as retryable.
+     */
+    public boolean isRetryable() {
+        return this.failure != Failure.CONTENT_TOO_LARGE;
+    }
+
+    /**
+     * Whether the user has to make the content smaller before trying again.
+     */
+    public boolean requiresSmallerContent() {
+        return this.failure == Failure.CONTENT_TOO_LARGE;
+    }
+
+    /**
+     * True only for a failed status whose reason is retryable; any other status, or null, is not
+     * something to retry.
+     */
+    public static boolean canRetry(MessageStatus status) {
+        if (!(status instanceof MessageStatusFailed)) {
+            return false;
+        }
+        return ((MessageStatusFailed) status).isRetryable();
+    }
+
+    /**
      * Status is always FAILED here, whatever failure is given.
      */
     public MessageStatusFailed(@NotNull Failure $failure) {
